While a stick direction is being mapped, joystick tracking ends on the first event whose axes read centered. A released stick often springs past its center, so one reading inside the dead zone can end tracking while the stick is still moving, and the rebound then reaches the rest of the screen as ordinary input. Tracking should end only after the stick has stayed centered for a short moment, about a tenth of a second, including for profiles with no stick axes. Centered events should still pass through. Key handling tied to an active session will last that much longer.

The tracker exists to swallow the leftover motion of a stick after the user has pushed it for a mapping. Today handleMotionEvent decides from one event at a time: if X/Y or the profile's stick axes are outside 0.2 it returns true, and otherwise it calls cancel and returns false. A single centered sample is therefore taken as proof that the stick is at rest.

That is a weak proof. A spring-loaded stick that is let go travels through the center and can overshoot before it settles. A sample taken during the crossing is within the dead zone on both axes, yet the next one may be well outside it on the other side. Because cancel has already set pending to false and deviceId to -1, that next sample belongs to no session, and the rebound is offered to the screen as fresh input.

A short sequence shows it. Take X readings of 0.5, 0.1, -0.35 and 0.05, with Y at 0 and the profile's own axes centered. Under the present lines 0.5 returns true, 0.1 cancels the session and returns false, and -0.35 arrives with nothing tracked, so it isn't consumed. With the new behavior 0.5 returns true, 0.1 returns false but only opens a waiting period, -0.35 returns true and closes that period, and 0.05 opens a new one. The session ends once that last period runs out undisturbed.

The same happens for profiles carrying flag 8, where raw values are shifted and doubled. With Y at raw 0.5, which comes out near 0.03, an X of raw 0.9 becomes about 0.77, raw 0.5 becomes about -0.03, and raw 0.4 becomes about -0.23. The middle reading ends the session today, although the following one is a deflection again. After the change the middle one merely starts the wait, and raw 0.4 is consumed.

I considered counting centered events instead, for example requiring three in a row. That fails for a stick that comes to rest cleanly: Android generally sends joystick moves when a value changes, so a still stick may never deliver the second or third event, and the session would hang on until the general timeout. The end has to come from a clock, and the class already owns a main-thread Handler, so a delayed callback on it is the natural fit.

Another option is to reuse timeoutRunnable with a shorter delay, since running it ends in cancel as well. But a rebound would then have to put the original timeout back with whatever time it had left, which means recording when the session began. A separate settleRunnable leaves the overall limit alone. The two callbacks are independent, and cancel removes both, so whichever fires first ends the session and takes the other out of the queue. The wait can never stretch a session beyond the 2500 ms that the header comment describes.

I also need to know whether the waiting period is already open, because centered events can keep arriving while the stick jitters inside the dead zone. Those must not restart the clock, or a noisy stick would postpone the end again and again. Handler.hasCallbacks could answer this, but it is only public from API level 29, so a small boolean, settling, is the safer choice. It changes only together with the callback, in startSettling and stopSettling.

For the length I choose 120 ms. It is a judgment, not a measurement: long enough to span the gap between a crossing and the overshoot that follows, and short enough that a user is unlikely to notice it. It counts from the moment the centered event is handled rather than from the event's own timestamp, so an event that is delivered late still gets a full window. It sits in a named constant, which makes it easy to tune on real hardware.

The return values for the two kinds of event stay as they are. A deflected event returns true, and a centered one returns false even while the wait is running. I keep the centered events flowing because they tell whatever else tracks the stick that it is back in the middle, and withholding them could leave some other listener believing the stick is still held.

A profile with both leftStickAxis and rightStickAxis at -1 currently cancels at once when X/Y are centered. The reason given is that the profile's axes cannot be checked, but X/Y can be, and a rebound would show there as well. Ending immediately would leave the same hole for just those profiles, so I let them go through the same wait, with X/Y as the only evidence. This calls for moving the profile check into a method that answers whether the stick is deflected, with false for the unassigned case.

That split also leaves one decision point in handleMotionEvent: either something is deflected, which stops the wait and consumes the event, or nothing is, which starts the wait and lets it pass. The three copies of the 0.2 comparison become one helper. I keep its negated form, !(Math.abs(x) <= DEAD_ZONE), because NaN fails the inner comparison and so still counts as deflected, while exactly 0.2f still counts as centered. Rewriting it as a plain greater-than would silently turn NaN into a centered reading.

There is one effect outside this class. ButtonMappingActivity checks pending and deviceId when it handles key events, so keys from the tracked device will meet an active session for up to 120 ms more after the stick last centers. That seems right to me, since a device that reports its stick as direction keys could bounce in the same way, but it is a visible difference. The activity's own call to cancel still ends everything immediately, and begin clears a leftover wait through cancel too, so an old callback cannot cut short a new session.

A test should drive the main looper's clock and pin down a few things. A centered event leaves pending true until 120 ms have passed and false afterwards. A deflection inside that window is consumed, and the session survives past the first deadline. Repeated centered events do not move the deadline. A profile without stick axes waits like any other. Finally, calling begin during an open window must not let the earlier callback end the new session.

@@ -3,8 +3,9 @@
  * the up or right direction of either stick, clears any earlier session, stores the device and
  * profile, and posts timeoutRunnable on the main-thread handler for 2500 ms. handleMotionEvent
  * consumes move events from that device while either the X/Y axes or the profile's stick axes sit
- * outside a 0.2 dead zone. Once they are centered, it ends the session through cancel and lets the
- * event through.
+ * outside a 0.2 dead zone. Centered events are let through, and the first of them opens a settle
+ * window of 120 ms. The session ends through cancel when that window runs out; a deflection inside
+ * it closes the window again, so a stick springing back past its center stays tracked.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
  * Tracks joystick movement of one device while a stick direction is being mapped.
  */
 public final class GamepadJoystickTracker {
+    private static final float DEAD_ZONE = 0.2f;
+    /**
+     * How long, in ms, the stick must stay centered before the session ends.
+     */
+    private static final long SETTLE_MS = 120;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunner timeoutRunnable = new TaskRunner(
         this, 15
     );
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+    private boolean settling;
 
     public boolean pending;
     /**
@@ -44,8 +58,8 @@
                 return;
         }
 
-        // Clearing first removes any timeout still queued from an earlier begin, so at most one
-        // timeout is pending.
+        // Clearing first removes any timeout or settle window still queued from an earlier begin,
+        // so neither can end the new session early.
         cancel();
         this.deviceId = deviceId;
         this.mapping = mapping;
@@ -56,9 +70,24 @@
 
     public final void cancel() {
         handler.removeCallbacks(timeoutRunnable);
+        stopSettling();
         pending = false;
         deviceId = -1;
         mapping = null;
+    }
+
+    /**
+     * Opens the settle window unless it is already open; further centered events do not extend it.
+     */
+    private void startSettling() {
+        if (settling) return;
+        settling = true;
+        handler.postDelayed(settleRunnable, SETTLE_MS);
+    }
+
+    private void stopSettling() {
+        handler.removeCallbacks(settleRunnable);
+        settling = false;
     }
 
     public final boolean handleMotionEvent(MotionEvent event) {
@@ -74,18 +103,22 @@
         Set defaults = ControllerMappingUtils.loggedSwappedDescriptors;
         float downX = event.getAxisValue(MotionEvent.AXIS_X);
         float downY = event.getAxisValue(MotionEvent.AXIS_Y);
-        // Either axis beyond ±0.2, or NaN, means the stick is still deflected: the event is
-        // consumed and tracking continues, e.g. X = 0.5 returns true.
-        if (!(Math.abs(downX) <= 0.2f) || !(Math.abs(downY) <= 0.2f)) {
+        // A deflected stick is consumed and tracking continues, e.g. X = 0.5 returns true. It also
+        // closes the settle window, since the earlier centered reading was only a crossing.
+        if (isOutsideDeadZone(downX, downY) || isProfileStickDeflected(event, profile)) {
+            stopSettling();
             return true;
         }
 
+        startSettling();
+        return false;
+    }
+
+    private static boolean isProfileStickDeflected(MotionEvent event, ControllerProfile profile) {
         int axisX = profile.leftStickAxis;
         int axisY = profile.rightStickAxis;
-        // A profile with neither stick axis assigned cannot be checked, so tracking stops.
+        // With neither stick axis assigned there is nothing to check; the X/Y axes decide alone.
         if (axisX == -1 && axisY == -1) {
-            handler.removeCallbacks(timeoutRunnable);
-            cancel();
             return false;
         }
 
@@ -94,20 +127,9 @@
             // 0.5137255) × 2 ≈ 0.97, and raw 0.0 gives ≈ −1.03, which is clamped to −1.
             float x = clampAxis((event.getAxisValue(axisX) - 0.5137255f) * 2.0f);
             float y = clampAxis((event.getAxisValue(axisY) - 0.48627454f) * 2.0f);
-            if (!(Math.abs(x) <= 0.2f) || !(Math.abs(y) <= 0.2f)) {
-                return true;
-            }
-        } else {
-            float x = profile.readAxis(event, axisX);
-            float y = profile.readAxis(event, axisY);
-            if (!(Math.abs(x) <= 0.2f) || !(Math.abs(y) <= 0.2f)) {
-                return true;
-            }
+            return isOutsideDeadZone(x, y);
         }
-
-        handler.removeCallbacks(timeoutRunnable);
-        cancel();
-        return false;
+        return isOutsideDeadZone(profile.readAxis(event, axisX), profile.readAxis(event, axisY));
     }
 
     /**
@@ -119,4 +141,11 @@
         }
         return value < -1 ? -1 : value;
     }
+
+    /**
+     * True if either value lies beyond the dead zone; NaN counts as outside.
+     */
+    private static boolean isOutsideDeadZone(float x, float y) {
+        return !(Math.abs(x) <= DEAD_ZONE) || !(Math.abs(y) <= DEAD_ZONE);
+    }
 }
